If the app open ad throws while being shown, before any of its content callbacks run, the manager never recovers. It stays marked as showing, so every later show attempt is refused as "already showing". The full-screen cover dialog stays on top of the activity. The splash callback is never told anything, and the next load is throttled as if an ad had really appeared.

A show that throws should be treated as a failed show. The screen should be uncovered and the manager left ready to load and show again. The caller should get the same notice it gets when no ad is ready.

Today `show` does four things before it touches the ad. It puts a `FullscreenDialog` over the activity, wires a `FullScreenCallback` built from `AdHolder`, `OpenAdShowFailedObserver` and two `OpenAdEventRunnable`s, sets `isShowing = true`, and stamps `lastShownTime` with the current time. Only then does it call `openAd.show(activity)`. From what I know of the rest of the program, only those callback objects clean up: `AdHolder` and the failure observer set `openAd` to null, reset `isShowing` and dismiss the dialog held in the `Holder`. All of that assumes the ad reports back through its content callback.

The weak spot is the final call. Nothing guards it. The paid-listener setup just above is wrapped in a try that swallows errors, but `openAd.show(activity)` is not. If it throws synchronously, no content callback ever fires. The exception leaves `show` with `isShowing` still true and `lastShownTime` set to this attempt. The dialog is still on screen and `openAd` still points at the broken ad. Every later call to `show` hits the "already showing" branch and returns, so the manager is stuck for the life of the process. The caller's `SplashAdCallback` is never notified, so a splash screen waiting on it may never move on.

Here is an example. The last real show is at 100000 and a new attempt at 200000 throws. Under the present lines `isShowing` stays true and `lastShownTime` is 200000. A load at 215000 gives 15000, which is below the default interval of 30000, so it is throttled. Every show is refused regardless. Under the new lines `isShowing` becomes false, `openAd` becomes null, the dialog is dismissed and `lastShownTime` goes back to 100000. The same load at 215000 sees 115000, which is at least 30000, so it requests a fresh ad.

I keep the order of the existing code: the flag and the timestamp are still set before `show`, and the load interval still counts from each real attempt. Before overwriting the timestamp I record the value it had, and I wrap only the `show` call in a try/catch. The catch hands off to a small private method, `recoverFromShowException`, because the recovery has several steps. It dismisses the dialog through the existing `dismissAdDialog` and clears the holder, matching what the failure observer does. It drops the ad only if `openAd` is still the instance that failed. It resets `isShowing`, restores the earlier `lastShownTime`, logs "ad_show_failed" with the ad's unit id the same way the observer does, and passes the callback, if there is one, to `ViewActionConsumer(20)`. That is the notice the "not ready" branch already sends.

The code suggests other routes. I could try to invoke the failure observer directly, but I only know its constructor, and it is shaped as an SDK error observer, not something fed a Java exception. I could also move `isShowing = true` after the `show` call, but then the flag would be false while the ad is opening, and a quick second `show` could slip through. Restoring state in the catch keeps the current guarantees.

One edge case is an SDK that reports through a content callback and then also throws. In that case `AdHolder` or the observer has already set `isShowing` to false, dismissed the dialog and notified the caller. So the recovery checks `isShowing` first. If it is already false, it only logs the exception, and the caller is not notified twice and the failure is not counted twice. If the dialog never showed in the first place, `dismissAdDialog` already does nothing for a dialog that is not showing. I catch `Exception`, as the other try blocks in this method do, so an `Error` still propagates as before.

I also bring the comments up to date. The comment above the flag says only the observer resets `isShowing`, and the class header says only the callback objects write back into `openAd` and `isShowing`. Both now mention the recovery path. No public name or signature changes. `AdsApplication` and the callback classes keep reading and writing the same fields, and a successful show behaves exactly as it does today.

A test should stub an `OpenAd` whose `show` throws. It should then check that `isShowing()` is false, that `openAd` is null, that `lastShownTime` equals its value before the call, that the dialog is dismissed, and that the callback receives the not-ready notice exactly once. A second test should make the failure callback run before the throw and check that nothing is notified or logged twice.

@@ -3,7 +3,8 @@
  * load reuses a ready ad, or requests a new one once a remote-config interval has passed since the
  * last show. show covers the screen with a full-screen dialog, wires the show, failure, click,
  * dismissal and paid callbacks to the ad, then shows it. Those callback objects write back into
- * openAd and isShowing and call logAnalyticsEvent. initialize must run before load, show or
+ * openAd and isShowing and call logAnalyticsEvent; if the ad throws while being shown, show undoes
+ * that state itself and treats the attempt as a failed show. initialize must run before load, show or
  * logging, because it sets adLoader and context.
  */
 package ads.resume;
@@ -153,7 +154,9 @@
         );
         openAdOnAdsCallback.setFullScreenContentCallback(openAdContentCallback);
         // The flag and timestamp are set before show, so the interval in load counts from this
-        // attempt. OpenAdShowFailedObserver resets isShowing when showing fails.
+        // attempt. OpenAdShowFailedObserver resets isShowing when showing fails; if show itself
+        // throws, recoverFromShowException resets both, restoring the earlier timestamp.
+        final long previousShownTime = lastShownTime;
         isShowing = true;
         lastShownTime = System.currentTimeMillis();
         // Errors in paid-event setup are swallowed, so a failing revenue lookup does not stop the
@@ -168,7 +171,14 @@
         } catch (Exception ignored) {
         } // show
 
-        openAd.show(activity);
+        // A synchronous exception from the ad never reaches the content callback, so the state
+        // set above is undone here instead of leaving the manager stuck as showing.
+        try {
+            openAd.show(activity);
+        } catch (Exception e) {
+            recoverFromShowException(e, currentAd, callback, adUnitIdFinal, dialogHolder,
+                    previousShownTime);
+        }
     }
 
     /**
@@ -189,6 +199,33 @@
 
 
     /**
+     * Undoes what show set up when the ad throws instead of showing: the cover dialog is
+     * dismissed, the failed ad is dropped, isShowing is cleared and lastShownTime goes back to its
+     * value before the attempt, so a later load is not throttled by an ad that never appeared.
+     * If a content callback has already settled the attempt, only the exception is logged.
+     */
+    private void recoverFromShowException(@NonNull Exception e,
+                                          @NonNull OpenAd failedAd,
+                                          SplashAdCallback callback,
+                                          @NonNull String adUnitIdFinal,
+                                          @NonNull Holder dialogHolder,
+                                          long previousShownTime) {
+        Log.e("OpenAdsManagerImpl", "showOpenAds: e " + e);
+        if (!isShowing) {
+            return;
+        }
+        dismissAdDialog((FullscreenDialog) dialogHolder.value);
+        dialogHolder.value = null;
+        if (openAd == failedAd) {
+            openAd = null;
+        }
+        isShowing = false;
+        lastShownTime = previousShownTime;
+        logAnalyticsEvent("ad_show_failed", adUnitIdFinal, 0.0, "");
+        Optional.ofNullable(callback).ifPresent(new ViewActionConsumer(20));
+    }
+
+    /**
      * Does nothing for a null dialog or one that is not showing; an exception from dismiss is
      * logged, not thrown.
      */
